The error mapper only looks at the type of the throwable it is handed. When a timeout, a lost connection or one of the game's own exceptions arrives wrapped in another exception, such as a plain RuntimeException, it gets the catch-all code 4250 and the real reason is lost. A wrapped failure should get the code of the known failure it carries, however deeply it is nested. A throwable that already has its own code must keep it, whatever caused it, and 4250 should remain for null and for failures with nothing recognisable inside.

The mapper takes a throwable and runs it through a series of instanceof checks, each returning an Error with a fixed number, and finishes with 4250 for whatever is left. Every one of those checks looks at the argument itself. Nothing calls getCause, so whatever the argument carries inside has no influence on the result.

That is a real gap for a class whose whole job is to say what went wrong. Java code routinely wraps exceptions: an ExecutionException around a failure in a background task, or a RuntimeException around a checked IOException where a signature does not allow it. SocketTimeoutException, TimeoutException and EOFException are all checked, so they are natural candidates for wrapping. Whether callers of this mapper already receive such wrappers still has to be checked, but the result when they do is clear from the code: the wrapper matches nothing and the specific code is replaced by the generic one.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException fails every check and the answer is 4250. With the cause chain followed, the RuntimeException still matches nothing, the next step looks at the SocketTimeoutException, and the answer is 4210. An ExecutionException around a RuntimeException around an EOFException goes the same way, from 4250 to 4212, one level deeper.

The question that matters most is which throwable wins when more than one in the chain has a code. I go from the outside inwards and stop at the first match. A RoomNotCreatedException caused by an EOFException yields 4202 today, and it must go on yielding 4202, because the outer exception is the more deliberate statement and anything reacting to that number should not suddenly see 4212. It also means that any throwable that matches directly now gets exactly the same code afterwards; only results that are 4250 today can change.

Two other ways suggest themselves. One is to jump straight to the root cause and map only that, which is shorter but breaks the case above and also misses a known exception sitting in the middle of a chain with an unknown one beneath it. The other is to run each instanceof check over the whole chain before moving to the next check. Since the network checks come first, that would let a buried timeout override a game exception wrapped around it, which is again a change of existing answers. Walking the chain and asking the full set of checks about one throwable at a time avoids both.

To do that I keep the checks as they are and put them in a private method, mapKnownType, that answers for a single throwable and returns null when its type has no code. The public map method owns the loop and the fallback. The split is needed because 4250 can no longer be decided at the end of the checks: at that point only one link has been ruled out, and there may be a cause still to try. The null stays inside the class, so callers continue to get an Error every time.

Cause chains are usually short and finite, but the language does not guarantee it. Two exceptions can be made each other's cause through initCause, and a naive loop would then never end. I remember the throwables already visited and stop as soon as one comes round again, which leads to the fallback. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions in one chain should both be looked at. A fixed depth limit would also terminate, but it needs an arbitrary number and would ignore a known failure just beyond it.

A null argument gives 4250 today because instanceof is false for null. Afterwards it gives 4250 because the loop condition fails at once, so the result is unchanged but the reason in the comment is not, and that comment has to follow. The description at the top of the file and the remark about when the order of the checks matters also need updating, since both speak as if only one throwable were ever examined.

Tests should pin a directly passed SocketTimeoutException at 4210, the same exception behind one wrapper and behind two, and a wrapped game exception such as PlayerTeamScoreNotFound at 4227. They should also hold the precedence case, RoomNotCreatedException over an EOFException giving 4202. The fallback deserves three cases of its own: null, a chain with nothing known in it, and two unknown exceptions that cause each other, the last with a timeout on the test so that a regression fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Translates a throwable into an Error with a numeric code by testing its type against an ordered
- * chain of instanceof checks. The first match wins, and anything unmatched gets 4250. Network
- * failures are checked first, then the game's own core exceptions.
+ * Translates a throwable into an Error with a numeric code. Each throwable in the cause chain, from
+ * the outermost inwards, is tested by type against an ordered series of instanceof checks. The first
+ * match wins, so a wrapper that has a code of its own keeps it, whatever caused it. If nothing in
+ * the cause chain is known, the code is 4250. For each throwable, network failures are checked
+ * first, then the game's own core exceptions.
  */
 package com.drabenex.preguntados.teamrush.v1.infrastructure.error;
 
@@ -20,11 +22,37 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class TeamRushErrorMapper implements ErrorMapper {
     @Override
     public Error map(Throwable throwable) {
+        // A cause chain can loop back on itself through initCause, so each throwable is visited at
+        // most once. The set compares by identity, since an exception may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Error error = mapKnownType(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        // Fallback when neither the throwable nor any of its causes is known. A null argument also
+        // ends here, because the loop is not entered for null.
+        return new Error(4250L);
+    }
+
+    /**
+     * Tests a single throwable, without looking at its cause.
+     *
+     * @return the Error for its type, or null if the type has no code
+     */
+    private Error mapKnownType(Throwable throwable) {
         // Both timeout kinds share 4210. Because instanceof also matches subclasses, a subclass of
         // any type tested here takes that type's code.
         if (throwable instanceof SocketTimeoutException) {
@@ -39,8 +67,9 @@
         if (throwable instanceof EOFException) {
             return new Error(4212L);
         }
-        // Order only matters if one of these types extends another, since the earlier check would
-        // then win.
+        // Within one throwable, order only matters if one of these types extends another, since the
+        // earlier check would then win. Between a wrapper and its cause the order of the checks has
+        // no say, because map asks about the wrapper first.
         if (throwable instanceof RoomNotCreatedException) {
             return new Error(4202L);
         }
@@ -70,8 +99,7 @@
         if (throwable instanceof PlayerTeamScoreNotFound) {
             return new Error(4227L);
         }
-        // Fallback for every other throwable, including unchecked ones. A null argument also ends
-        // here, because instanceof is false for null.
-        return new Error(4250L);
+        // No code for this type. The fallback is left to map, since a cause may still be known.
+        return null;
     }
 }
